Tapping the call icon can crash the detail screen. This happens on a device with no app that can place calls, or when the permission result arrives but CALL_PHONE is still not held. The user should get a clear message rather than a crash.

Every path that dials builds an ACTION_CALL intent for "tel:00000000000" and hands it straight to startActivity. There are three such spots: both branches of setCallPhone, and the granted branch of onRequestPermissionsResult. Nothing catches anything. If no activity resolves ACTION_CALL, startActivity throws ActivityNotFoundException and the screen dies. A tablet without telephony is a typical case, and so is a pre-M device, because there the outer else dials without any check.

The permission callback has a second problem. Its own comment admits that the block re-running the rationale-or-request logic "has no return, so startActivity below follows in every case". Take grantResults of {DENIED, GRANTED} while checkSelfPermission still reports CALL_PHONE missing. Today the code shows the toast and opens settings (or re-requests), and then fires ACTION_CALL anyway, which throws SecurityException. After the fix, the call is started only in an else branch of that check, so the re-request or settings path runs on its own.

I want one private method that builds the intent and wraps startActivity. It catches ActivityNotFoundException and shows a toast saying no app can place the call. It also catches SecurityException and shows the existing "未授予权限，拨打电话失败\n请给予权限" message. All three call sites then go through it. I could instead guard each site with resolveActivity, but that still leaves the SecurityException window if the permission is revoked between the check and the launch, and it would repeat the same guard three times. I reference ActivityNotFoundException fully qualified, the same way the file already writes android.provider.Settings, so no import is needed. The toasts use CustomToast.showToast exactly as the rest of the class does.

Nothing callers see changes. The intent is the same, and the order of toast and settings in the denial branch stays as it is. The misleading comment in the callback needs rewording to match the new else. A Robolectric test should pin two things. First, with CALL_PHONE granted but no activity for ACTION_CALL, clicking mCallPhone leaves the activity alive and shows the toast. Second, onRequestPermissionsResult with {DENIED, GRANTED} while the permission is unheld starts no ACTION_CALL intent.

@@ -117,12 +117,26 @@
             } else {
                 // ACTION_CALL places the call without a confirmation step and needs CALL_PHONE,
                 // which this branch has just confirmed.
-                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:00000000000"));
-                startActivity(call);
+                startCall();
             }
         } else {
-            Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:00000000000"));
+            startCall();
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL for the number. A device with no app able to place the call, or a
+     * CALL_PHONE permission that is not actually held, is reported with a toast instead of
+     * crashing the screen.
+     */
+    private void startCall() {
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:00000000000"));
+        try {
             startActivity(call);
+        } catch (android.content.ActivityNotFoundException e) {
+            CustomToast.showToast(DetailedInformationActivity.this, "没有可以拨打电话的应用，拨打电话失败");
+        } catch (SecurityException e) {
+            CustomToast.showToast(DetailedInformationActivity.this, "未授予权限，拨打电话失败\n请给予权限");
         }
     }
 
@@ -147,10 +161,9 @@
                 // empty array. For example, results {DENIED, GRANTED} still count as success,
                 // because only the CALL_PHONE slot is read.
                 if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                    Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:00000000000"));
                     // If checkSelfPermission still reports CALL_PHONE missing, the same
-                    // rationale-or-request branch as in setCallPhone runs. This block has no
-                    // return, so startActivity below follows in every case.
+                    // rationale-or-request branch as in setCallPhone runs and no call is
+                    // started; otherwise the call goes through startCall.
                     if (ActivityCompat.checkSelfPermission(DetailedInformationActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(DetailedInformationActivity.this, Manifest.permission.CALL_PHONE)) {
                             CustomToast.showToast(DetailedInformationActivity.this, "需要打电话权限联系您的朋友");
@@ -159,8 +172,9 @@
                             ActivityCompat.requestPermissions(DetailedInformationActivity.this, new String[]{Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                         }
 
+                    } else {
+                        startCall();
                     }
-                    startActivity(call);
                 } else {
                     // Reached on denial or an empty result: a toast tells the user the call
                     // failed, then the settings page opens so the permission can be granted there.
